The Redis flow edit session test claims that the oldest session of a user over the limit gets reaped, but every session it builds belongs to the same user. A store that ignored the user and picked the oldest session overall would pass just as well, and could throw one person out of their editor because somebody else opened too many. Please cover two users on the same site: only the user over the limit should yield a session to reap, and the other user's session should survive, even when it is the oldest one stored.

The class comment promises that the oldest session of a user over the limit is reaped. The word that matters there is "user", and the data cannot exercise it. The session helper takes an id, a draft and a last access time, and always sets user id 42 and user name "ana". Whatever the test inserts, there is only ever one owner in the store.

That leaves a real hole. Suppose the Redis store kept one index of last access times per site and forgot to separate it by user. With one owner, the oldest session of the site and the oldest session of the user are the same session, so such a store gives the expected answers. In production the same mistake would cost an innocent user their open edit, which is about the worst thing a reaper can do.

To close it I need sessions with a different owner. The smallest way is to let the helper accept a user id and a user name, and to keep the three-argument form delegating to it with 42 and "ana". A call such as session("s-old", "draft-1", now - 2_000) then still yields a session of user 42 named "ana", as it does at present, while session("s-guest", "draft-3", 43, "guest", now - 3_000) yields one of user 43 named "guest". The workgroup session is still derived from the id, so that one is looked up with "wg-s-guest".

I could weave the second user into the existing sequence instead. That sequence ends by expecting getAll to be empty, and a surviving session of another user would either upset that count or have to be cleared away just to restore it. A separate test keeps the established expectations as they are, and when it fails its name says what broke. The price is a second redis-server start and a few repeated setup lines, which I accept for two tests; a shared fixture would mean restructuring the existing one for little gain.

The ordering of the times decides whether the test is worth anything. The guest session has to be the oldest of all, at now - 3_000, with the sessions of user 42 at now - 2_000 and now - 1_000. A store that ranks without regard to the user would then offer "s-guest" for user 42, and the comparison with "s-old" fails. If the guest session were the newest, the same faulty store would still offer "s-old" and slip past that check. I keep all three within a few seconds of now so that idleness stays out of the picture.

Counting needs its own check, apart from ranking. With one session for each user and a limit of one, neither is over, so getReapCandidate should return null for 42 and for 43. A store that counted two sessions on the site would already name a candidate at that point. Once user 42 has a second session, 43 should still get null and 42 should get "s-old".

After the reap I want to see what is left, because a reap could also remove too much. The guest session must still be found under its draft and workgroup session and still carry its own user name, the newer session of user 42 must still be served, user 42 must have no further candidate, and getAll must hold exactly two entries. The exception raised for a reaped key is a separate promise, which the file header already describes, so I do not repeat it here.

One assumption remains to be checked: each server that LocalRedis starts should come up empty, without loading data saved by an earlier one. That is probably so for a test helper, but two tests in a class depend on it more than one does. The new test shuts its server down in finally with destroy and waitFor, just like the existing one. Finally, the header speaks of a single sequence and the class comment of reaping without a word on other users, so both should mention the second user.

@@ -1,7 +1,9 @@
 /*
  * Starts a redis-server on a free loopback port, wraps a JedisPool in JedisPoolWithLogging, and
  * drives a FlowEditSessionStoreInRedis through insert, lookup, update, reap and timeout in one
- * sequence. A reaped or timed-out session stays distinguishable here: its lookups throw
+ * sequence. A second test, on a server of its own, puts the sessions of two users side by side and
+ * checks that the limit is counted, and the reaping done, for each user separately.
+ * A reaped or timed-out session stays distinguishable here: its lookups throw
  * FlowEditSessionReapedStorageKeyException or FlowEditSessionTimeoutStorageKeyException rather
  * than not-found. The server process is destroyed and awaited in finally, whatever the outcome.
  */
@@ -28,14 +30,18 @@
 /**
  * Flow edit sessions kept in Redis (session storage REDIS), on a redis-server started here on a
  * free loopback port: stored and found by draft and workgroup session, the last access saved, the
- * oldest session of a user over the limit reaped, an idle one timed out.
+ * oldest session of a user over the limit reaped but no other user's, an idle one timed out.
  */
 class FlowEditSessionStoreInRedisTest {
     private static final String SITE = "6f1c3a52-8d6e-4f0e-9a53-3f6b1d2c4e10";
 
     private static FlowEditSession session(String id, String draft, long lastAccess) {
+        return session(id, draft, 42, "ana", lastAccess);
+    }
+
+    private static FlowEditSession session(String id, String draft, int userId, String userName, long lastAccess) {
         return FlowEditSession.builder().version(1).sessionId(id).draftId(draft).siteId(3).siteLuid(SITE)
-            .userId(42).userName("ana").workgroupSessionId("wg-" + id).lastAccessTime(new Timestamp(lastAccess))
+            .userId(userId).userName(userName).workgroupSessionId("wg-" + id).lastAccessTime(new Timestamp(lastAccess))
             .language("en_US").state(FlowEditSession.State.ACTIVE).build();
     }
 
@@ -83,4 +89,38 @@
             redis.waitFor();
         }
     }
+
+    @Test
+    void reapingOneUserLeavesTheSessionOfAnotherAlone() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Process redis = LocalRedis.start(port);
+        try (JedisPool pool = new JedisPool("127.0.0.1", port)) {
+            FlowEditSessionStore store = new FlowEditSessionStoreInRedis(new JedisPoolWithLogging(pool, false, "default", 0), 1, 1);
+            long now = System.currentTimeMillis();
+
+            // user 43 has the oldest session of all; with one session each, nobody is over the limit
+            store.insert(session("s-guest", "draft-3", 43, "guest", now - 3_000));
+            store.insert(session("s-old", "draft-1", now - 2_000));
+            assertNull(store.getReapCandidate(42, SITE));
+            assertNull(store.getReapCandidate(43, SITE));
+
+            // only user 42 goes over the limit, and only a session of that user is offered
+            store.insert(session("s-new", "draft-2", now - 1_000));
+            assertNull(store.getReapCandidate(43, SITE));
+            FlowEditSession candidate = store.getReapCandidate(42, SITE);
+            assertEquals("s-old", candidate.getSessionId());
+            store.reap(candidate);
+
+            assertEquals("guest", store.get("draft-3", "wg-s-guest", SITE).getUserName());
+            assertEquals("s-new", store.get("draft-2", "wg-s-new", SITE).getSessionId());
+            assertNull(store.getReapCandidate(42, SITE));
+            assertEquals(2, store.getAll().size());
+        } finally {
+            redis.destroy();
+            redis.waitFor();
+        }
+    }
 }
